The waits in the drive-recording tests do not report a timeout. When the expected start request, next screen or brake icon never arrives, the test carries on as if it had. It then dies on a null or an empty array far from the cause. A result that turns up during the final step of a wait is also never seen.

The recording-folder wait has a race of its own. It can end once the month folder exists, before the drive folder inside it is made.

Each wait should fail with a message saying what did not happen in time, and should take a last look before giving up.

The helper drive lets real time pass in 50 ms steps and stops early when its done condition holds. It gives no sign of which of the two ended it. Its loop condition is `last < end && !done.getAsBoolean()`. When `last` reaches `end`, the short-circuit skips done entirely, so done is not asked after the last step's input has gone in. Several callers that wait for something then read the outcome from a side effect, such as a one-element array the lambda filled. None of them checks whether the wait succeeded.

That is a problem wherever the outcome is used straight away. In startDrive, if the screen never asks for a service start, start[0] stays null and goes into `service.withIntent(start[0])`. In stop and in the cancel test, a missing next screen leaves next[0] null, and `next[0].getComponent()` throws a bare NullPointerException. Take stop with 30000 ms where the result screen opens during the step that crosses `end`. The loop then exits without asking done, next[0] is null, and the test fails even though the app did its job.

The brake-icon wait has a related weakness. Its condition calls resourceOf(icon), which hands `view.getDrawable()` to shadowOf. While the icon is shown without a drawable, that probably throws from inside the condition instead of just answering no.

recording() has a real race. It waits for `userDir.list().length > 1`, which holds as soon as any second entry sits beside UserInfo.xml. The service must make the month folder before the drive folder inside it, so there is a moment when only the month exists. Suppose the wait ends with entries UserInfo.xml and, say, 202405, and the month folder is still empty. Then `month[0].listFiles()[0]` throws ArrayIndexOutOfBoundsException. The comment also claims the month folder holds this one drive, but nothing checks that. `listFiles()[0]` would take any entry, even a file.

I want drive to return whether done held when it returned. Each caller that waits for a condition can then wrap the call in assertTrue with a message naming what failed to arrive. The alternative of putting asserts inside drive would not work. Several callers pass `() -> false` on purpose and must simply let time pass, so only the caller knows whether a timeout is a failure. A boolean return is the smallest change that lets them decide. Callers that ignore the result still compile unchanged.

Re-asking done after a timeout needs care. Some conditions consume what they find. startedService() drains the queue of started services, and getNextStartedActivity() pops the next intent. If I kept the old loop condition and simply returned `done.getAsBoolean()` afterwards, a wait that succeeded would ask again. The second call would return null and overwrite start[0] or next[0]. So the loop stores done's answer in a local held, and the method returns `held || done.getAsBoolean()`. Done is asked once more only when the loop ended by time. When ms is zero or negative, which the first test's `start + 6000 - now` arithmetic can produce, the loop body never runs and done is asked exactly once. For `() -> false` that is harmless.

For recording(), the wait condition becomes a drive folder inside a month folder. It lists userDir's directories and returns true once the first of them holds a directory. After the wait, the existing check that there is exactly one month stays. A new check requires exactly one drive directory in it, matching what the comment already says, and the drive is taken from that directory-only listing. Filtering with File::isDirectory on both levels means a stray file cannot satisfy the wait or be mistaken for the drive.

The brake wait gets a `icon.getDrawable() != null` guard ahead of resourceOf and an assertTrue with its own message. The assertEquals on the icon after it stays, so the check is only sharpened. startDrive, stop and the cancel test each wrap their drive call the same way, with a message giving the wait's length and what was expected. The comments around these calls still describe them correctly. The javadoc of drive gains a sentence about the return value, and I add short comments on held and on the final check.

Nothing the tests assert becomes looser. Every existing assertion stays, and the passing path behaves as before: a condition that becomes true ends the wait on the same step, with the same side effect. The differences show only on failure. A missing start request now fails with "the screen asked for no service start within 5 s" instead of an error inside the service controller. A result that arrives in the final step now counts. A month folder that is still empty no longer ends the recording wait.

To check this, it is enough that the four tests still pass. The most telling case is the recording race. With the new condition, recording() cannot return before a drive directory exists, so an ArrayIndexOutOfBoundsException there is no longer possible.

@@ -145,7 +145,9 @@
 		drive(1200, () -> false);
 		brakeG = 0;
 		ImageView icon = preview.findViewById(R.id.driving_icon_image);
-		drive(6000, () -> icon.isShown() && resourceOf(icon) == R.drawable.icon_danger_brake);
+		// An icon shown before its drawable is set is not yet the brake icon.
+		assertTrue("no brake icon within 6 s", drive(6000,
+				() -> icon.isShown() && icon.getDrawable() != null && resourceOf(icon) == R.drawable.icon_danger_brake));
 		assertEquals(R.drawable.icon_danger_brake, resourceOf(icon));
 
 		// Long enough for the diagnosis (300 samples of 200 ms, 60 s moving, 500 m), then stop.
@@ -226,7 +228,8 @@
 		// A one-element array lets the lambda hand the intent out; setting it also ends the wait
 		// early.
 		Intent[] next = new Intent[1];
-		drive(5000, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		assertTrue("no screen opened within 5 s of the cancel",
+				drive(5000, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
 
 		assertEquals(FunctionSelect.class.getName(), next[0].getComponent().getClassName());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -313,19 +316,26 @@
 		Intent[] start = new Intent[1];
 		// Waits up to 5 s for the screen's start request, then delivers that intent to the service
 		// as the system would.
-		drive(5000, () -> (start[0] = startedService()) != null);
+		assertTrue("the screen asked for no service start within 5 s",
+				drive(5000, () -> (start[0] = startedService()) != null));
 		service.withIntent(start[0]).startCommand(0, 1);
 		return preview;
 	}
 
 	/** Waits for the recording to begin; gives its folder, Documents/<user>/<yyyyMM>/<yyyyMMdd_HHmmss>. */
 	private File recording() throws InterruptedException {
-		// Waits up to 15 s for a second entry beside UserInfo.xml, the month folder.
-		drive(15000, () -> userDir.list().length > 1);
+		// Waits up to 15 s for the drive folder inside the month folder. The month folder is made
+		// first, so waiting only for it could end before the drive folder exists.
+		assertTrue("no drive folder within 15 s", drive(15000, () -> {
+			File[] months = userDir.listFiles(File::isDirectory);
+			return months.length > 0 && months[0].listFiles(File::isDirectory).length > 0;
+		}));
 		File[] month = userDir.listFiles(File::isDirectory);
 		assertEquals(1, month.length);
 		// The month folder holds this one drive, whose name begins with the month's yyyyMM.
-		File drive = month[0].listFiles()[0];
+		File[] drives = month[0].listFiles(File::isDirectory);
+		assertEquals(1, drives.length);
+		File drive = drives[0];
 		assertTrue(drive.getName().startsWith(month[0].getName()));
 		return drive;
 	}
@@ -335,7 +345,8 @@
 		preview.findViewById(R.id.driving_stopbtn).performClick();
 		Intent[] next = new Intent[1];
 		// The service writes its files before the next screen opens, so up to 30 s are allowed.
-		drive(30000, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		assertTrue("no screen opened within 30 s of the stop",
+				drive(30000, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		// Runs onDestroy now that the service has stopped itself.
 		service.destroy();
@@ -369,15 +380,19 @@
 	/**
 	 * Lets up to ms of real time pass in steps of 50 ms, the main looper's clock kept in step, while driving north
 	 * at 15 m/s: a GPS fix each second (unless gps is off), accelerometer (G along the device's x axis, braking
-	 * along z) and compass samples and a camera frame each step. Stops early once done holds.
-	 */
-	private void drive(long ms, BooleanSupplier done) throws InterruptedException {
+	 * along z) and compass samples and a camera frame each step. Stops early once done holds, and tells whether
+	 * done held in the end, so a caller waiting for something can fail there instead of going on after a timeout.
+	 */
+	private boolean drive(long ms, BooleanSupplier done) throws InterruptedException {
 		LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		long end = System.currentTimeMillis() + ms;
+		// held keeps done's last answer, so a condition that consumes what it finds is not asked
+		// again once it has said yes.
+		boolean held = false;
 		// Each step advances the main looper by the real time that passed (now - last), so its
 		// delayed messages keep pace with the app's threads.
-		for (long last = System.currentTimeMillis(), now; last < end && !done.getAsBoolean(); last = now) {
+		for (long last = System.currentTimeMillis(), now; last < end && !(held = done.getAsBoolean()); last = now) {
 			Thread.sleep(50);
 			now = System.currentTimeMillis();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
@@ -410,6 +425,9 @@
 				shadowOf(camera.mCamera).invokePreviewCallback(frame);
 			}
 		}
+		// A timeout skips done after the last step, whose input may have brought it about, so it is
+		// asked once more.
+		return held || done.getAsBoolean();
 	}
 
 	private static int resourceOf(ImageView view) {
